On the trade menu list, every category with functions opens and closes on its own. Someone who taps through several categories ends up with several grids open at once and has to scroll past all of them to reach the next header. A screen should be able to ask that at most one category is open at a time, including when the list data is replaced. A screen should also be able to learn which category the user just opened or closed, so it can bring that header back into view. Screens that ask for neither must behave exactly as today.

The click handler treats each category in isolation. When the tapped category has a non-empty function list, it reads that category's expand flag, writes the opposite value back and calls notifyDataSetChanged. Nothing there looks at any other category, so a flag that is already set stays set until the user taps that same header again.

That is the cause of the long list. An expanded category gets a four-column grid below its header, as the class comment says, so each open one pushes the later headers further down. After a few taps the menu is mostly grids, and the headers the user navigates by are far apart. The behaviour is not wrong in itself, since comparing two open categories is a fair wish, so I want it to remain the default and let a screen opt into the tighter form.

The existing callers confirm that the default matters. Two trade screens construct this adapter with a context and a list, register the item click listener and later pass new lists through setListData. They know nothing of a new mode, so it has to start switched off and have no effect on the flags until somebody turns it on. The constructors and existing setters keep their signatures.

The adapter is the right owner for the rule. A screen could try to close the other categories itself, but the tap on a category with functions is consumed in MyClickListener and never reaches the item listener, which is only called in the branch for categories without functions. The screen therefore has no moment at which to act. The flags live on the category objects, the adapter holds the list of them, and the handler already knows the tapped position, so all the needed facts meet in onClick.

I consider keeping a single expanded position in the adapter instead of touching the flags. It looks neat, but getView decides from isNeedExpand, and the caller's lists arrive with flags already on them. A separate index would be a second source of truth that has to be reconciled with those flags on every bind and on every new list. Clearing the flags of the other categories keeps one source and lets the drawing code go on as it does now.

In single expand mode a tap computes the new state of the tapped category first. If that state is open, the others are cleared, then the tapped flag is written and the redraw follows. If the tap closes a category, the others are left alone, because there should be none open anyway. Writing the tapped flag after clearing also means the order cannot leave the tapped category shut by accident.

Take three categories at positions 0, 1 and 2, all with functions, and flags true, false, false. A tap on position 1 today gives true, true, false, and two grids are open. With the mode on, the same tap gives false, true, false. A second tap on position 1 gives false, false, false, so a user can still close everything. With the mode off the first tap still gives true, true, false, exactly as at present.

Taps are not the only way to reach two open categories. setListData simply stores whatever list it is handed, and such a list can carry several set flags. The mode can also be switched on while several categories are open. Both paths therefore need the same tidy-up: keep the first category that would really be drawn open, and clear the rest. Picking the first is arbitrary but predictable, and it favours the top of the menu.

The phrase about being really drawn open matters. A category whose function list is null or empty never expands, whatever its flag says, as the comment in getView states. Suppose a new list has flags true, true, true and position 0 has an empty function list. Keeping position 0 on the strength of its flag alone would leave no grid open at all. The tidy-up has to skip it and settle on position 1, which gives false, true, false. Without the mode the three flags stay true, true, true.

That makes the test for having functions a third use of the same condition. Today it is spelled out separately in getView and in onClick, and the comment in the handler warns that both must stay in step. I would rather put it in one small private method and use it in all three spots than write a third copy. The condition itself is the same, non-null and size greater than zero, so neither the drawing nor the choice between toggling and navigating changes. The local functions variable in getView stays, since the grid is probably built from it further down.

Single expand mode brings one side effect of its own. When an open category above the tapped one closes, everything below moves up, and the header the user just touched may leave the screen. The adapter does not know the list view it is shown in, and reaching for it from a row would be fragile. Telling the screen is cleaner: an optional listener receives the position, the category id and whether the category is now open, and the screen can scroll as it sees fit. I make it a separate interface, because adding a method to the existing item listener would break the anonymous implementations the two screens already pass.

The listener fires after the flags are settled and notifyDataSetChanged has been called, so a screen that reads the categories or sets a list selection in the callback works from the new state. It fires once per tap, for the tapped category only. Categories closed as a consequence are not reported separately, since the screen can infer that from its own choice of mode, and a burst of callbacks would make scrolling harder to get right. It works in either mode, as the information is just as valid there.

There are some smaller points. The Context-only constructor leaves the list null, and a screen may well choose the mode before supplying data, so the tidy-up returns early on a null list and setListData runs it again later. Neither setter asks for a redraw, which matches how setListData and setUnsSupportLargeMode behave; the comments say so. Switching the mode off leaves the flags as they are. The flags belong to the caller's category objects, so clearing them is visible to anyone sharing those objects, but a tap already writes to them today.

A test should pin down the default first: two taps on different headers leave both flags set. With the mode on, the same two taps leave only the second set, and a third tap on it leaves none. It should also cover a replaced list with several set flags, including one whose first flagged category has an empty function list, the mode being set before any list exists, and the listener getting true and then false for two taps on one header. Finally, a category without functions should still reach the item listener and never the new one.

@@ -3,7 +3,9 @@
  * optional explanation and an optional point tip. When the category has functions and its expand
  * flag is set, getView fills a four-column grid of those functions below the header using a
  * CategoryFunctionsAdapter. Tapping a header goes through MyClickListener. A category with
- * functions flips its expand flag and calls notifyDataSetChanged, so getView redraws the row. A
+ * functions flips its expand flag and calls notifyDataSetChanged, so getView redraws the row. In
+ * single expand mode, opening a category also closes all the others. An optional expand listener
+ * is told which category was opened or closed by the tap. A
  * category without functions is passed to the registered item listener or, if none is set, opened
  * through TradeHelper. The category list is read by getCount, getView and the click handler, so it
  * must be set before the list is shown.
@@ -45,6 +47,11 @@
 	 * Set in initData: true only when TradeHelper.entrust_mode is 0.
 	 */
 	private boolean mIsPutongMode;
+	/**
+	 * Off by default, so every category opens and closes on its own. While true, at most one
+	 * category with functions is expanded at a time. Changed only by setSingleExpandMode.
+	 */
+	private boolean mIsSingleExpandMode = false;
 	/**
 	 * The Context-only constructor leaves this null, so setListData must be called before the
 	 * adapter is shown; otherwise getCount dereferences null.
@@ -146,7 +153,7 @@
 		holder.part1Layout.setOnClickListener(new MyClickListener(position));
 		// A null or empty function list never expands: the right arrow shows, the grid is hidden,
 		// and a header tap navigates instead of toggling.
-		if(functions != null && functions.size() > 0) {
+		if(hasFunctions(mTradeFunctionCategory.get(position))) {
 			if(needExpand) {
 				holder.arrowRightImage.setVisibility(View.INVISIBLE);
 				holder.arrowDownImage.setVisibility(View.VISIBLE);
@@ -224,10 +231,53 @@
 
 	/**
 	 * No notifyDataSetChanged here; the caller must trigger a redraw after replacing the list.
+	 * In single expand mode only the first expanded category of the new list stays expanded.
 	 */
 	public void setListData(ArrayList<TradeFunctionCategory> mTradeFunctionCategory) {
 		this.mTradeFunctionCategory = mTradeFunctionCategory;
-	}
+		keepFirstExpandedOnly();
+	}
+
+	/**
+	 * Decides whether a category can expand at all. Shared by getView, the click handler and the
+	 * single expand mode, so that they always agree.
+	 */
+	private boolean hasFunctions(TradeFunctionCategory category) {
+		ArrayList<TradeFunction> functions = category.getFunctions();
+		return functions != null && functions.size() > 0;
+	}
+
+	/**
+	 * Clears the expand flag of every category except the one at keepPosition, whose flag is left
+	 * as it is.
+	 */
+	private void collapseOthers(int keepPosition) {
+		for(int i = 0;i<mTradeFunctionCategory.size();i++){
+			if(i != keepPosition && mTradeFunctionCategory.get(i).isNeedExpand()){
+				mTradeFunctionCategory.get(i).setIsNeedExpand(false);
+			}
+		}
+	}
+
+	/**
+	 * Brings a list that may arrive with several expand flags set in line with single expand mode.
+	 * Does nothing while the mode is off or before a list has been set.
+	 */
+	private void keepFirstExpandedOnly() {
+		if(!mIsSingleExpandMode || mTradeFunctionCategory == null) {
+			return;
+		}
+		for(int i = 0;i<mTradeFunctionCategory.size();i++){
+			TradeFunctionCategory category = mTradeFunctionCategory.get(i);
+			// A flag on a category without functions is never drawn, so it must not win over a
+			// category that really shows its grid.
+			if(hasFunctions(category) && category.isNeedExpand()){
+				collapseOthers(i);
+				return;
+			}
+		}
+	}
+
 	public class MyClickListener implements View.OnClickListener {
 		
 		public int position;
@@ -237,13 +287,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The same test as in getView decides whether a tap toggles expansion or navigates, so
-			// both methods must stay in step.
-			if(mTradeFunctionCategory.get(position).getFunctions()!=null&&mTradeFunctionCategory.get(position).getFunctions().size()>0) {
-				boolean needExpand = mTradeFunctionCategory.get(position).isNeedExpand();
-				mTradeFunctionCategory.get(position).setIsNeedExpand(!needExpand);
-				// The redraw lets getView rebuild or hide the grid from the new flag.
+			TradeFunctionCategory category = mTradeFunctionCategory.get(position);
+			// The same test as in getView decides whether a tap toggles expansion or navigates.
+			if(hasFunctions(category)) {
+				boolean isExpand = !category.isNeedExpand();
+				// Only opening a category affects the others; closing one leaves them alone.
+				if(isExpand && mIsSingleExpandMode) {
+					collapseOthers(position);
+				}
+				category.setIsNeedExpand(isExpand);
+				// The redraw lets getView rebuild or hide the grids from the new flags.
 				notifyDataSetChanged();
+				// Told last, so the listener sees the final flags of all categories.
+				if(mTradeMainScreenListOnExpandListener!=null){
+					mTradeMainScreenListOnExpandListener.onTradeMainScreenListExpandChanged(position, category.getFunctionCategoryId(), isExpand);
+				}
 			}else {
 				if(mTradeMainScreenListOnItemClickListener!=null){
 					mTradeMainScreenListOnItemClickListener.onTradeMainScreenListOnItemClickListener(position, mTradeFunctionCategory.get(position).getFunctionCategoryId());
@@ -273,6 +331,25 @@
 	public void setTradeMainScreenListOnItemClickListener(TradeMainScreenListOnItemClickListener mTradeMainScreenListOnItemClickListener){
 		this.mTradeMainScreenListOnItemClickListener = mTradeMainScreenListOnItemClickListener;
 	}
+	/**
+	 * Optional. Told after a tap has opened or closed a category with functions, in either expand
+	 * mode.
+	 */
+	private TradeMainScreenListOnExpandListener mTradeMainScreenListOnExpandListener;
+	public void setTradeMainScreenListOnExpandListener(TradeMainScreenListOnExpandListener mTradeMainScreenListOnExpandListener){
+		this.mTradeMainScreenListOnExpandListener = mTradeMainScreenListOnExpandListener;
+	}
+	/**
+	 * Lets a screen react to a toggle, for example by scrolling the tapped header back into view
+	 * when a category above it was closed.
+	 */
+	public static interface TradeMainScreenListOnExpandListener{
+		/**
+		 * Called once per tap, for the tapped category only. Categories closed by single expand
+		 * mode are not reported separately.
+		 */
+		public void onTradeMainScreenListExpandChanged(int pos,String functionID,boolean isExpand);
+	}
 	public static interface TradeMainScreenListOnItemClickListener{
 		public void onTradeMainScreenListOnItemClickListener(int pos,String functionID);
 	}
@@ -283,4 +360,14 @@
 	public void setUnsSupportLargeMode() {
 		mIsSupportLargeMode = false;
 	}
+
+	/**
+	 * When true, opening a category closes the others, and if several are expanded already only
+	 * the first of them stays so. When false, the expand flags are left as they are. May be called
+	 * before setListData. Takes effect on the next getView, since no redraw is requested here.
+	 */
+	public void setSingleExpandMode(boolean isSingleExpandMode) {
+		mIsSingleExpandMode = isSingleExpandMode;
+		keepFirstExpandedOnly();
+	}
 }
